When a notification lookup fails, the log says very little. Entries are written at INFO with only the exception's message, which can be null, and they do not say which user or notification name was involved or where the failure arose. Several outcomes that also leave a user without notifications, such as missing technician details, leave no trace here at all.

Failures should appear as warnings with the full cause and the user or name concerned. Silent omissions should be traceable too, with routine detail only at a fine level. Returned results must stay as they are.

Every catch block here does the same thing: it logs at INFO, fills a {0} placeholder with the exception's getMessage(), and carries on with whatever result it has. The caller then gets null, an empty array or a short list, and the log line is the only evidence that something went wrong. That line has to carry the whole diagnosis, and at present it carries neither the exception type, nor the stack, nor the user.

Take user 1234567 and a NullPointerException without a message raised while the mappings are being read. The present lines write "Exception in getting Notification ID: null" at INFO, which could be any user and any statement in a fairly long try block. With the new lines the entry is a WARNING reading "Exception while getting authorized notifications for user 1234567", and the exception itself is attached, so a normal handler prints its type and the line it came from.

The per-name check has the same gap in a worse spot. If three names are requested and the lookup of the second one throws, the current entry does not say which of the three was dropped. I put both the name and the user into that message. The loop still goes on to the next name, because the catch stays inside it and only its logging statement changes.

Attaching the exception decides how the text is built. java.util.logging has a log method taking a level, a message and a Throwable, but that form has no parameters for placeholders. I could fill in a LogRecord by hand, but that is a lot of ceremony for these few calls, so I concatenate the values into the message. This has a useful side effect: a long passed as a {0} parameter goes through MessageFormat, which in many locales prints 1234567 as 1,234,567, and that is a nuisance when searching logs for an ID.

I also considered one private helper that takes the text and the exception. The logging framework infers the source method from the calling frame, so every entry would then be attributed to the helper instead of the method that failed. Keeping the calls in place preserves that information, at the price of a little repetition.

The quiet outcomes matter as much as the exceptions. When the authorized IDs come back as null, the name check is skipped entirely and the result is an empty array, with nothing at that point to say so. I add a warning there with the user and the requested names. A failed mapping lookup will therefore produce two entries, one holding the cause and one holding the consequence. I accept that, since the second is the only one that knows which names were asked for. I print the list itself and do not call size() on it: a null list passes through this branch harmlessly today, and a log statement must not turn that into an exception.

Two other gaps are not failures, so they do not deserve a warning. If the technician details object is null, the user simply has no role IDs, and I note that at INFO. If the notification center query completes but gives no names, I note that at INFO as well. The list from getNotifiersList goes into the session as NotificationNames when the header configuration is served, so an empty one is worth being able to explain afterwards.

Ordinary filtering belongs at FINE. A name whose ID is not among the authorized ones is normal behaviour, yet "why does this user not see that notification" is exactly the question these methods get asked. I log the name, the ID and the user, and a summary per user with the number of roles, the number of IDs from role mappings and the number added from user mappings. With two roles mapped to {10} and {10, 11} and the user mapped to {11, 12}, the summary reports 2 roles, 3 role-mapped IDs and 1 more ID. Both statements sit behind isLoggable, so no strings are built when FINE is off.

The partial results deserve a number. When reading roles or notifier names breaks off, whatever was collected is still returned, so those warnings include how many entries were kept. An operator can then tell an empty list from a truncated one. The class comment says failures are logged at INFO, which stops being true, so I reword it.

Nothing in the return paths changes, and a test should pin that down alongside the records. With a handler attached to the logger, a throwing name lookup should give one WARNING whose thrown exception is the original and whose text holds the name and user, while the other names are still evaluated. A second case should make the authorized lookup yield null with a null name list and still expect an empty array. Anyone filtering on the old message texts or on INFO will notice the difference, so it is worth checking whether any log monitoring relies on them.

@@ -2,8 +2,10 @@
  * Works out from the database which notifications a user may see. It gathers the user's role IDs,
  * collects the notification IDs mapped to those roles or directly to the user, and filters a list
  * of notifier names down to the IDs in that set. getNotifiersList separately reads every
- * notification name defined in the notification center table. Failures are logged at INFO and
- * become empty results or null rather than exceptions.
+ * notification name defined in the notification center table. Failures are logged at WARNING with
+ * their stack trace and the user or name concerned, and become empty results or null rather than
+ * exceptions. Missing data that is not a failure is logged at INFO, and the outcome of ordinary
+ * filtering at FINE.
  */
 package com.calvodex.ela.server.common.notification.util;
 
@@ -49,16 +51,27 @@
                     // The long is boxed to a Long, so contains compares by value.
                     if (allAuthorizedNotificationIds.contains(notificationId)) {
                         notificationIDsArray.put(notificationId);
+                    } else if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Notification " + notificationName + " with ID " + notificationId
+                                + " is not authorized for user " + userId);
                     }
                 } catch (Exception e) {
-                    logger.log(Level.INFO, "Exception while checking for authorized notifications and adding in arraylist : {0}", e.getMessage());
+                    // The values are concatenated because the log method that takes a Throwable
+                    // has no message parameters.
+                    logger.log(Level.WARNING, "Exception while checking if notification " + notificationName
+                            + " is authorized for user " + userId, e);
                 }
             }
+        } else {
+            // The cause was logged by the lookup itself; this adds the names that are lost by it.
+            logger.log(Level.WARNING, "Authorized notifications of user " + userId
+                    + " are not available, none of the requested ones are kept : " + notificationNames);
         }
         try {
             return JSONUtil.toLongArray(notificationIDsArray);
         } catch (JSONException e) {
-            logger.log(Level.INFO, "Exception while converting JSONArray to Long array : {0}", e.getMessage());
+            logger.log(Level.WARNING, "Exception while converting JSONArray to Long array for user " + userId
+                    + " : " + notificationIDsArray, e);
             return null;
         }
     }
@@ -75,9 +88,12 @@
                     Row row = (Row) userRolesItr.next();
                     userRoles.put((Long) row.get("ROLE_ID"));
                 }
+            } else {
+                logger.log(Level.INFO, "No technician details found for user " + userId + ", no role IDs are used");
             }
         } catch (DataAccessException e) {
-            logger.log(Level.INFO, "Exception while getting userDO for userID : {0}", e.getMessage());
+            logger.log(Level.WARNING, "Exception while getting the roles of user " + userId
+                    + ", role IDs kept : " + userRoles.length(), e);
         }
         return userRoles;
     }
@@ -111,6 +127,9 @@
                 }
             }
 
+            // Remembered only for the summary logged below.
+            int roleMappedCount = enabledNotifications.size();
+
             // notifications mapped directly to the user
             Criteria userMappingCriteria = new Criteria(Column.getColumn("ADSUserVsNotification", "USER_ID"), Long.valueOf(userId), QueryConstants.EQUAL);
             DataObject userDO = PersistenceDBUtil.getPersistence().get("ADSUserVsNotification", userMappingCriteria);
@@ -127,9 +146,15 @@
                 }
             }
 
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Authorized notifications of user " + userId
+                        + " : roles " + role.length()
+                        + ", IDs mapped to the roles " + roleMappedCount
+                        + ", IDs added from the user mapping " + (enabledNotifications.size() - roleMappedCount));
+            }
             return enabledNotifications;
         } catch (Exception de) {
-            logger.log(Level.INFO, "Exception in getting Notification ID: {0}", de.getMessage());
+            logger.log(Level.WARNING, "Exception while getting authorized notifications for user " + userId, de);
         }
         return null;
     }
@@ -149,10 +174,14 @@
                     notifierList.add((String) notifRow.get("NOTIFICATION_NAME"));
                 }
             }
+            if (notifierList.isEmpty()) {
+                logger.log(Level.INFO, "No notification names found in ADSNotificationCenter");
+            }
         } catch (Exception e) {
             // On failure the names read so far are still returned, so the list may be partial or
-            // empty.
-            logger.log(Level.INFO, "Exception while getting all available notification list : {0}", e.getMessage());
+            // empty. The count in the message tells the two apart.
+            logger.log(Level.WARNING, "Exception while getting all available notification list, names kept : "
+                    + notifierList.size(), e);
         }
 
         return notifierList;
